When a pack contains two images whose URLs end in the same segment but are otherwise different, adding the pack saves both under one file name, so the later image replaces the earlier one. Every distinct image in a pack, tray included, should keep its own file, also where names differ only in letter case. Packs without such a clash should keep today's file names.

In download, the nested fetch function picks the target file with url.substringAfterLast('/') and writes the body over any file that already has that name. This is only safe if the last segment is unique within the pack, and nothing here ensures that. The rest of the URL, which may be the only part that tells two images apart, is dropped. No exception is thrown, so the download looks successful although one image is gone.

Take a tray at /p/tray/01.webp and stickers at /p/a/01.webp and /p/b/01.webp. Under the present lines all three resolve to 01.webp in packDir, and only the image fetched last survives. With the new naming, the tray keeps 01.webp, the first sticker becomes 2_01.webp and the second becomes 3_01.webp. A pack with /p/tray.png, /p/01.webp and /p/02.webp gets tray.png, 01.webp and 02.webp both before and after, because a name is only altered when an earlier URL has already taken it.

I settle all names before the first request, in a map from URL to file name, and let fetch look its name up there. Numbering every file by position would also be unique, but it would rename the files of packs that work today. Recreating the URL's directories under packDir would change the flat layout, which other code probably relies on. I put the number in front of the segment rather than before the extension, so the ending of the name stays as it is and I need not work out where an extension starts. fetch still returns the File it wrote, and the stored pack probably takes its file names from that, which is worth confirming.

Some cases need care. Android's shared storage often ignores letter case, so A.webp and a.webp can be one file there; the comparison therefore ignores case, and the second becomes 2_a.webp. If the same URL occurs twice, for instance as tray and as sticker, both occurrences map to one name, as they do now, and that is harmless because they refer to the same image. A generated name can itself be taken: after /a/01.webp and /b/01.webp, a URL ending in 2_01.webp finds that name in use and becomes 2_2_01.webp. The check scans all names assigned so far for each URL, which is cheap for lists the size of a sticker pack. The names depend only on the URLs and their order, so a second attempt after a failed download writes to the same files again.

A test should pin down the three-way clash including the tray, the pair that differs only in case, the repeated URL, the segment that equals a generated name, and a clash-free pack whose names stay untouched. The comment in fetch that describes the naming also has to change, since the last segment alone no longer decides the name.

@@ -111,9 +111,11 @@
      */
     private fun download(packDir: File): StickerPack {
         val client = OkHttpClient()
+        // Settled before the first request, the tray's name first, so no image replaces another.
+        val fileNames = fileNamesByUrl(listOf(pack.traySrc) + pack.stickers)
         fun fetch(url: String): File {
-            // Named after the URL's last segment, so ".../p/01.webp" is saved as "01.webp".
-            val file = File(packDir, url.substringAfterLast('/'))
+            // Usually the URL's last segment, so ".../p/01.webp" is saved as "01.webp".
+            val file = File(packDir, fileNames.getValue(url))
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
                 // The whole body is read into memory, then written over any file of the same name.
@@ -143,6 +145,27 @@
         )
     }
 
+    /**
+     * Gives each distinct URL a file name of its own. That is the URL's last segment, unless an
+     * earlier URL took it: then a number goes in front, so a second "01.webp" is "2_01.webp".
+     * A URL that occurs twice has one name, since both occurrences are the same image.
+     */
+    private fun fileNamesByUrl(urls: List<String>): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        for (url in urls.distinct()) {
+            val lastSegment = url.substringAfterLast('/')
+            var name = lastSegment
+            var number = 2
+            // Shared storage may ignore case, so "A.webp" and "a.webp" count as the same name.
+            while (names.values.any { it.equals(name, ignoreCase = true) }) {
+                name = "${number}_$lastSegment"
+                number++
+            }
+            names[url] = name
+        }
+        return names
+    }
+
     private class StickerUrlAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Fixed square cells from a dimension. The placeholder background shows until Glide's
